A screen that only shows how many messages are waiting has to collect the full list of unhandled messages and count them itself. Let callers observe that number for a target, optionally limited to one message type, and hear about it only when it changes.

The unhandled lookups are exposed as Flow<List<IMessage>>; the one by target and type returns messageDao.getUnhandledByMessageTargetAndType directly. A consumer that needs only a number must map every list to its size. It must also drop repeats itself, because the DAO's flow probably emits again whenever the message table is written, even if the result for this target is unchanged.

I want getUnhandledMessageCount to return a Flow<Int> built on the existing unhandled flows, so the count and the lists cannot disagree about what unhandled means. A COUNT query in the DAO would avoid loading the rows, but it would repeat the handled condition in a second place, and unhandled lists are probably short. The messageType parameter defaults to null, meaning all types, so one function covers both lookups. It is a plain function rather than an override, so code that holds only an IMessageRepository does not get it, and the interface's other implementers, if there are any, are unaffected.

Suppose the target "notifications" has m1 and m2 unhandled. Today a collector gets a list of two messages, and after m1 is handled it gets a list holding only m2. The new flow emits 2 and then 1. If a write for another target makes the DAO emit the same one-message list again, a list collector sees that list twice, while distinctUntilChanged keeps the count silent. The same applies when one message replaces another between two emissions: the number is still 1, so nothing is sent. That is right for a count, but a caller that cares which messages are waiting should stay with the lists.

An empty result gives 0 rather than no emission, so a badge can clear itself. A test should pin down that 0, the drop from 2 to 1, the narrowing by type, and the absence of a second emission when the size is unchanged. The existing lookups keep their signatures and results; the only other need is importing map and distinctUntilChanged from the coroutines flow package already in use.

@@ -13,6 +13,8 @@
 import com.amazon.relay.messaging.interfaces.IMessageRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MessageRepository @Inject constructor(
     private val messageDao: MessageDao,
@@ -27,6 +29,23 @@
         messageType: String
     ): Flow<List<IMessage>> {
         return messageDao.getUnhandledByMessageTargetAndType(messageTarget, messageType)
+    }
+
+    /**
+     * Emits the number of unhandled messages of the target, limited to one type when messageType
+     * is given. Emits 0 when there are none, and stays silent while the number is unchanged.
+     */
+    fun getUnhandledMessageCount(
+        messageTarget: String,
+        messageType: String? = null
+    ): Flow<Int> {
+        val unhandledMessages = if (messageType == null) {
+            getUnhandledMessages(messageTarget)
+        } else {
+            getUnhandledMessagesTargetAndType(messageTarget, messageType)
+        }
+
+        return unhandledMessages.map { it.size }.distinctUntilChanged()
     }
 
     override suspend fun getMessagesTargetAndType(messageTarget: String, messageType: String): List<IMessage> {
